When a table has key columns and some of its rows are marked as system rows, changing which columns make up the key, or the order they stand in, leaves the system marks pointing at the old row keys. The affected rows silently stop counting as system rows and are offered for deletion like any other. System rows should stay system rows when a key column is added, moved, promoted, demoted or removed. Marks that match no row should be left alone, as should all marks when the table has no key column before or after the change.

The system marks are plain strings. isSystemKey only asks whether systemKeys contains the key it is given, and the grid model uses exactly that answer to fill its isDeletable property for each row. So a row counts as a system row only as long as the key built from its cells equals a string that was stored earlier.

The trouble is that the row key is not a fixed property of the row. As the file's opening comment says, each row builds it from the stored key positions. Three column operations replace keyColumnsIndices: addColumn when the new column is a key, updateColumn when a position or the key flag changes, and removeColumn when other key columns remain. All three assign the new positions and stop there, and nothing next to those assignments looks at systemKeys.

Take a table with key positions {0,1}, a row ("a","x","1") and a system key made of "a" and "x". Removing the second column leaves the row as ("a","1") with positions {0}, so its key is now built from "a" alone. Under the present lines systemKeys still holds the combined string, isSystemKey says false for the new key, and the row becomes deletable. With the new lines the combined string leaves the set and the key built from "a" takes its place, so the answer stays true.

Moving can do the same without touching the key set at all. With positions {0,1} and a row ("a","x"), swapping the two columns gives ("x","a"). The positions are sorted and come out as {0,1} again, yet the key is now read from "x" and then "a". If getKey joins the values in position order, which is probably so, the stored system key no longer matches. I therefore cannot use "did the positions change" as the test for whether the marks need work.

The approach I take is to note, before the change, which rows are system rows and under which key, and to rebuild those entries from the same rows afterwards. The note is a String array parallel to the row list, with null for ordinary rows. Column operations rewrite the cells of rows but have no reason to reorder the list, so the index is a reliable link between old key and new key.

An alternative would be to translate the key strings directly, cutting out or reordering the parts. That would need this class to know how getKey joins values, and a value containing the separator would break it. Asking the row for its key twice, once with the old positions and once with the new, leaves that format where it belongs. Moving the mark onto the row itself would be cleaner in some ways, but systemKeys is a public property with a getter and setter, and other code may rely on it.

The moment of the first reading matters. In updateColumn I take it right after isKeyColumn0 is computed, before the header is renamed or any cell moves. In removeColumn it goes just before the header loses its value. In addColumn the reading can wait until the key branch, because by then the existing key positions have already been shifted past the new column and still read the same values as before. That keeps the work out of the path for ordinary columns, whose insertion does not alter a key.

Rebuilding has to take out all the old keys before it puts in any new one. Consider two system rows ("a","x") and ("x","a") under positions {0,1}, with the columns swapped. The first row's new key equals the second row's old key. Handling the rows one at a time would add that key for the first row and then remove it again as the second row's old key, and a system row would lose its mark. Two passes avoid that.

I build a fresh HashSet and assign it, leaving the existing one as it was. The set in the field is whatever was passed to setSystemKeys, so another holder may well have a reference to it, most likely the table the builder was filled from. Changing it in place would push a half-finished result into that holder before the builder writes anything back.

Entries that belong to no current row are kept, because the fresh set starts as a copy and only the noted keys are taken out. I cannot tell what such an entry was meant for, and there is no row from which to compute a replacement. If a row unexpectedly gives a null key under the new positions, its old entry goes back in, which is better than dropping the mark silently.

Tables without key columns are left out. When keyColumnsIndices is null or empty there are no declared positions to compare, and a first key column added to such a table holds an empty string in every existing row. Carrying marks across would make one shared key a system key and so mark every row. Likewise, if updateColumn demotes the last key column, the positions become an empty array and the marks stay as they were. If removeColumn takes the only key column, its final block is skipped, and the marks stay untouched there too.

One limit remains and follows from marks being keys. If a change makes an ordinary row and a system row share the same key, both will answer true to isSystemKey. The helper already asks canRemoveKeyColumn before it demotes a key column, which should keep that case away for updates. For removeColumn I still have to check whether anything similar runs first. Erring towards protecting the ordinary row seems acceptable, since the two cannot be told apart by key anyway.

For callers, the signatures and the boolean from removeColumn stay as they are. What differs is that isSystemKey answers for the new key after such a change and no longer for the old one, and that getSystemKeys may return a different set object than the one handed in. When no row is marked, the noted array is either absent or all nulls, and the contents of the set do not change.

A test should pin down the removal example above, the column swap with the two mirrored rows, and adding a key column to a table that already has one, each time asking isSystemKey with the key the row gives afterwards. It should also check that a mark without a row survives, that the set originally passed in is unmodified, and that demoting the only key column leaves the marks as they were. Computing expected keys through getKey keeps the test independent of how values are joined.

@@ -5,7 +5,9 @@
  * key column positions in step. Because key columns are tracked by position, each column insert,
  * move or removal either shifts the stored positions or records key column names first and looks
  * their positions up again afterwards. Row lookup and removal compare the key that each row builds
- * from those positions.
+ * from those positions. System keys are such row keys too, so an operation that changes the key
+ * columns notes the keys of the system rows beforehand and replaces them with the keys that the
+ * same rows build afterwards.
  */
 package zalmerio.config.env.admin;
 
@@ -190,7 +192,11 @@
 				System.arraycopy(oldKeyColumnIndices, 0, newKeyColumnIndices, 0, oldKeyColumnIndices.length);
 				newKeyColumnIndices[newKeyColumnIndices.length - 1] = position;
 				Arrays.sort(newKeyColumnIndices);
+				// The old key positions are already shifted past the new column here, so they still
+				// give the keys that the rows had before.
+				String[] systemRowKeys = collectSystemRowKeys();
 				keyColumnsIndices = newKeyColumnIndices;
+				replaceSystemRowKeys(systemRowKeys);
 			}
 		}
 	}
@@ -275,6 +281,8 @@
 
 		int index0 = getColumnIndex(columnKey);
 		boolean isKeyColumn0 = isKeyColumn(index0);
+		// Taken before any value moves, while the rows still build their old keys.
+		String[] systemRowKeys = collectSystemRowKeys();
 
 		List<String> keyColumnsNames = null;
 		if (keyColumnsIndices != null && headerRow != null) {
@@ -345,6 +353,9 @@
 
 			Arrays.sort(newKeyColumnsIndices);
 			keyColumnsIndices = newKeyColumnsIndices;
+			// Needed even when the positions come out the same, because two key columns that
+			// trade places change the order of the values in the key.
+			replaceSystemRowKeys(systemRowKeys);
 		}
 	}
 
@@ -403,6 +414,9 @@
 					}
 				}
 
+				// Taken before the values go, while the rows still build their old keys.
+				String[] systemRowKeys = collectSystemRowKeys();
+
 				removeRowColumn(headerRow, index);
 				if (rows != null) {
 					for (int i = 0; i < rows.size(); i++) {
@@ -419,6 +433,7 @@
 							newKeyColumnsIndices[i] = keyIndex;
 					}
 					keyColumnsIndices = newKeyColumnsIndices;
+					replaceSystemRowKeys(systemRowKeys);
 				}
 
 				return true;
@@ -539,6 +554,54 @@
 		this.systemKeys = systemKeys;
 	}
 	
+	/**
+	 * Notes the current key of every system row, at the position the row has in the row list.
+	 * Other rows get null. The result is null when there is nothing to carry over, that is
+	 * without rows, system keys or key columns. Example: rows keyed "a" and "b" with system key
+	 * "b" give {null,"b"}.
+	 */
+	private String[] collectSystemRowKeys() {
+		if (rows == null || systemKeys == null || systemKeys.isEmpty())
+			return null;
+		if (keyColumnsIndices == null || keyColumnsIndices.length == 0)
+			return null;
+
+		String[] systemRowKeys = new String[rows.size()];
+		for (int i = 0; i < systemRowKeys.length; i++) {
+			String rowKey = rows.get(i).getKey(keyColumnsIndices);
+			if (isSystemKey(rowKey))
+				systemRowKeys[i] = rowKey;
+		}
+		return systemRowKeys;
+	}
+
+	/**
+	 * Replaces the keys noted by collectSystemRowKeys with the keys that the same rows build from
+	 * the present key columns. System keys that belong to no row are kept. Nothing changes when
+	 * no key column is left. The result goes into a new set, because the old one may be shared
+	 * with the table.
+	 */
+	private void replaceSystemRowKeys(String[] systemRowKeys) {
+		if (systemRowKeys == null || keyColumnsIndices.length == 0)
+			return;
+
+		HashSet<String> newSystemKeys = new HashSet<String>(systemKeys);
+		// All old keys go before any new key is added, since the new key of one row can equal the
+		// old key of another.
+		for (int i = 0; i < systemRowKeys.length; i++) {
+			if (systemRowKeys[i] != null)
+				newSystemKeys.remove(systemRowKeys[i]);
+		}
+		for (int i = 0; i < systemRowKeys.length; i++) {
+			if (systemRowKeys[i] != null) {
+				String rowKey = rows.get(i).getKey(keyColumnsIndices);
+				// A row that gives no key now keeps its old entry.
+				newSystemKeys.add(rowKey == null ? systemRowKeys[i] : rowKey);
+			}
+		}
+		systemKeys = newSystemKeys;
+	}
+
 	public boolean isSystemKey(String key) {
 		// A null set counts as holding no system keys.
 		return(systemKeys != null && systemKeys.contains(key));
